When an activity deeper in the back stack is destroyed and later recreated from its saved state, it writes its old snapshot of the session back into AppApplication and Urls. That snapshot can be older than the live values. For example, the project chosen in a later activity gets replaced by the one that was current when the earlier activity stopped. Saved session values should fill the application only when the process has lost its session, such as after the process was killed. Otherwise they should leave the live session alone, so going back never silently switches project, user or server.

Today `onCreate` restores the session whenever it receives a non-null `savedInstanceState`. For `ProjectData`, `USER`, `pwd` and `CHECK` it overwrites the matching field of `app` whenever the bundle holds a non-null value. It sets the token when the key is present, and it sets the static `Urls.url` when the bundle holds a url. The only thing the restore checks is whether the bundle has the value. It never checks whether the application already holds a newer one.

That is the cause of the problem. A saved bundle is a snapshot taken in `onSaveInstanceState` when that particular activity stopped. Android recreates activities from such bundles in two quite different situations. In one, the whole process was killed, so `AppApplication` and `Urls` start empty and the snapshot is the only copy of the session. In the other, the process is alive and only this activity instance was discarded, as with a configuration change, memory pressure on a back-stack activity, or the developer setting that keeps no activities. In the second case the application object is still current. If the user changed something in an activity opened later, the snapshot is stale, and the present code overwrites the newer values with it.

Take a concrete run. Activity A is opened while the project is P1 and user U is logged in. From A the user opens B, where the project becomes P2. A is then destroyed, and its bundle holds P1. When the user presses back, A is recreated and its bundle is not null. The present lines set `app.projectData` to P1, and `initUI` and `initValue` in A then work on P1 while the user believes P2 is active. With the change, `sessionLive` was set to true the first time A was created, because `app.USER` was already non-null then. So the bundle is ignored, `app.projectData` stays P2, and only an info line is logged. The token and `Urls.url` behave the same way: a stale bundle can no longer roll the server url back either.

What I need is a reliable signal that the process has lost its session. One option the code suggests is per field: restore a value only when the matching application field is null or zero. That handles the stale case for the nullable fields. But it gets awkward for `Urls.url`, which is a static field that may well carry a built-in default. If it does, an empty check would never let a saved server url back after process death. Per-field filling can also mix values from different moments: one field comes from the live session and another from an old snapshot. I would rather make one decision per `onCreate` about whether the snapshot applies at all.

Static fields give that signal for free. They start over whenever the process is restarted and survive for as long as it lives. A `private static boolean sessionLive` in `BaseActivity` is false in a fresh process and stays true once set. Nothing outside the class needs it, so it can stay private and no subclass or caller is affected.

Simply setting the flag at the end of the first `onCreate` would be wrong, though. If the process is restarted and the first `BaseActivity` created has no bundle, for example one started fresh from outside the app, the flag would turn true while the application is still empty. Later back-stack activities with good bundles would then refuse to restore, and the user would lose the session entirely, which the present code at least avoids. So the flag becomes true only once the application actually holds a session, which I judge by `app.projectData`, `app.USER` or a non-zero `app.token`. The same fields and the same zero-means-unset rule are what `onSaveInstanceState` uses to decide what to write. I check this after the possible restore, so the first recreated activity after a process restart restores and then marks the session live in the same `onCreate`.

After a process restart, the first `BaseActivity` recreated is normally the top of the task, and its bundle is the most recent snapshot because it was saved last. It fills the application, and activities further down the stack, whose snapshots are older, then see `sessionLive` as true and leave the values alone. That order is what I want.

The logged-out case stays as it is today. If the process is alive but no session values are held yet, the flag is still false and a bundle would restore as before. Once the flag is true it stays true for the rest of the process, even if the user later logs out and the fields are cleared. Then an old bundle can no longer bring a previous login back, which is correct and no worse than today. Rotation is unaffected in practice: the process is alive, the bundle and the application hold the same values, and skipping the copy changes nothing.

The order inside `onCreate` is unchanged: `super.onCreate`, logging, assigning `app`, the optional restore, then `initUI` and `initValue`. So the rule that subclasses must set their content view before calling `super.onCreate` still holds. Subclasses that override `onCreate`, `onSaveInstanceState`, `onResume` and the rest, and that call the super methods, compile and behave as before. `initUI` and `initValue` keep their signatures. Nothing in `onSaveInstanceState` changes, so the bundle keys `ProjectData`, `USER`, `pwd`, `CHECK`, `token` and `url`, and what goes into each, stay exactly as they are.

To keep the decision readable, I move the per-value copying into a private `restoreSession(Bundle)` method and leave its body logically untouched. It still copies each value only when the bundle holds it, it still uses `containsKey("token")` because `getInt` returns 0 for a missing key, and it keeps the same log lines. `onCreate` then reads as a short statement of when the snapshot applies, with the details one call away. The comment about assigning `app` before the restore stays true, because `restoreSession` writes into `app`.

Several comments have to follow the code. The class comment currently says `onCreate` copies the values back whenever it receives a saved bundle, and it should now state that this happens only while no live session is known in the process. The comment before `initUI` says subclasses see "restored" session values, which is now only sometimes true, so it should speak of the current session values. The per-value comments move with the code into the new method, with the same meaning.

One limitation remains: what counts as "holding a session" is inferred from three fields. Probably every session-bearing path sets at least `USER` or the token, since the login flow presumably does. If some screen stores only `CHECK` or only a url, that state alone does not mark the session live, and a stale bundle could still overwrite it until login. That is the same behaviour as today for that narrow case.

A test should pin down both sides. With the process reset, so that the static flag and the application fields are fresh, recreating an activity from a bundle with project P1, user U and token 5 must leave `app.projectData` as P1, `app.USER` as U and the token as 5. Then, in the same process, changing the project to P2 and recreating a second activity from a bundle that still says P1 must leave P2 in place. A third case should create a bundle-less activity first in a fresh process and then recreate one from a bundle, and check that the session is still restored. Together these pin down the stale-snapshot fix and rule out the loss of the session after a process restart.

@@ -2,7 +2,9 @@
  * Base for the app's activities that keeps session state alive when an activity is recreated.
  * onSaveInstanceState copies the project, user, password, CHECK value, token and server url from
  * AppApplication and Urls into the bundle, and onCreate copies them back when it receives a saved
- * bundle. onCreate then calls initUI and initValue, in that order. Because both hooks run inside
+ * bundle while no session is held yet in this process, for example after the process was killed.
+ * While a session is live, the application values are newer than any saved snapshot and are kept.
+ * onCreate then calls initUI and initValue, in that order. Because both hooks run inside
  * onCreate, a subclass must set its content view before calling super.onCreate. Lifecycle
  * callbacks are logged with the concrete class name.
  */
@@ -18,6 +20,9 @@
 
 public abstract class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
+    // Static fields start over when the process is restarted, so this stays false until the
+    // application holds a session in the current process.
+    private static boolean sessionLive;
     AppApplication app;
 
     @Override
@@ -30,61 +35,79 @@
         // onSaveInstanceState reads from it.
         app=(AppApplication)getApplication();
 
+        // A saved bundle is only a snapshot from when this activity was last stopped. Once the
+        // process holds a session, another activity may have changed it since, so the snapshot is
+        // applied only while no session has been seen in this process, such as right after the
+        // process was restarted.
         if (savedInstanceState!=null){
-            LogUtils.logD(TAG, "onCreate : " + getClass().getName());
-
-            // Each value is copied back only when the bundle holds it, so a missing key leaves the
-            // application's current value untouched.
-            ProjectData projectData= (ProjectData) savedInstanceState.getSerializable("ProjectData");
-            if (projectData!=null){
-                app.projectData=projectData;
-                LogUtils.logD(TAG, app.projectData.toString());
+            if (!sessionLive){
+                LogUtils.logD(TAG, "onCreate : " + getClass().getName());
+                restoreSession(savedInstanceState);
             }else {
-                LogUtils.logI(TAG, "app.projectData == null");
-            }
-
-            String USER=savedInstanceState.getString("USER");
-            if (USER!=null){
-                app.USER=USER;
-            }else {
-                LogUtils.logI(TAG, "app.USER == null");
-            }
-
-            String pwd=savedInstanceState.getString("pwd");
-            if (pwd!=null){
-                app.pwd=pwd;
-            }else {
-                LogUtils.logI(TAG, "app.pwd == null");
-            }
-
-            String CHECK=savedInstanceState.getString("CHECK");
-            if (CHECK!=null){
-                app.CHECK=CHECK;
-            }else {
-                LogUtils.logI(TAG, "app.CHECK == null");
-            }
-
-            // getInt gives 0 when the key is missing, and saving skips a zero token, so the token
-            // is set only when the key is present.
-            int token=savedInstanceState.getInt("token");
-            if (savedInstanceState.containsKey("token")){
-                app.setToken(token);
-            }else {
-                LogUtils.logI(TAG, "app.token == null");
-            }
-
-            String url=savedInstanceState.getString("url");
-            if (url!=null){
-                Urls.url=url;
-            }else {
-                LogUtils.logI(TAG, "Urls.url == null");
+                LogUtils.logI(TAG, "session is live, saved state ignored : " + getClass().getName());
             }
         }
 
-        // Runs on every create, after any restore, so subclasses see restored session values in
+        // Once the application holds a session value, later saved bundles in this process are
+        // older than it and must not overwrite it.
+        if (app.projectData!=null||app.USER!=null||app.token!=0){
+            sessionLive=true;
+        }
+
+        // Runs on every create, after any restore, so subclasses see the current session values in
         // initUI and initValue.
         initUI();
         initValue();
+    }
+
+    // Copies the session values of a saved bundle back into AppApplication and Urls.
+    private void restoreSession(Bundle savedInstanceState){
+        // Each value is copied back only when the bundle holds it, so a missing key leaves the
+        // application's current value untouched.
+        ProjectData projectData= (ProjectData) savedInstanceState.getSerializable("ProjectData");
+        if (projectData!=null){
+            app.projectData=projectData;
+            LogUtils.logD(TAG, app.projectData.toString());
+        }else {
+            LogUtils.logI(TAG, "app.projectData == null");
+        }
+
+        String USER=savedInstanceState.getString("USER");
+        if (USER!=null){
+            app.USER=USER;
+        }else {
+            LogUtils.logI(TAG, "app.USER == null");
+        }
+
+        String pwd=savedInstanceState.getString("pwd");
+        if (pwd!=null){
+            app.pwd=pwd;
+        }else {
+            LogUtils.logI(TAG, "app.pwd == null");
+        }
+
+        String CHECK=savedInstanceState.getString("CHECK");
+        if (CHECK!=null){
+            app.CHECK=CHECK;
+        }else {
+            LogUtils.logI(TAG, "app.CHECK == null");
+        }
+
+        // getInt gives 0 when the key is missing, and saving skips a zero token, so the token
+        // is set only when the key is present.
+        int token=savedInstanceState.getInt("token");
+        if (savedInstanceState.containsKey("token")){
+            app.setToken(token);
+        }else {
+            LogUtils.logI(TAG, "app.token == null");
+        }
+
+        String url=savedInstanceState.getString("url");
+        if (url!=null){
+            Urls.url=url;
+        }else {
+            LogUtils.logI(TAG, "Urls.url == null");
+        }
     }
 
     @Override
